The sort dialog puts no limit of its own on the height of its option list, and it always opens at the first option. With many sort options, the sheet can cover most of the market page. The highlighted current option may also sit below the fold, so users cannot see what is active without scrolling.

Please keep the list to at most half the screen height, and open it with the current option in view. Fade the list at any edge that hides further options. Short lists should look as they do now, and existing calls must keep working unchanged.

The dialog gives `sortList` a plain `LinearLayoutManager(mContext)` and then attaches the adapter. Nothing in that setup limits how tall the list may become, and nothing tells the list where to start. Just before that, the code works out which option is current, but it uses the index only to set `tabAdapter.selectedPosition`. The highlight is therefore right, while the scroll offset is always zero.

That is fine for three or four options. It becomes awkward once the options no longer fit, because the sheet is anchored with `Gravity.BOTTOM` and grows upwards over the page being sorted. The one row the user most wants to see, the active sort, can then be off screen. Both `HomeMarketHoldListFragment` and `HomeMarketProductFragment` open this dialog with their own option lists and current sort, so the remedy belongs here and not in either fragment.

I want three things that serve one purpose. The list gets a ceiling of half the screen height, it opens near the current option, and an edge that hides further options fades. The fade matters because of the ceiling: if the list happens to be cut exactly between two rows, it looks complete and nobody thinks of scrolling.

For the ceiling, `RecyclerView` has no maximum height setting. One alternative is to write a fixed height into the list's layout params, but then a short list would be stretched to the same height, or I would have to measure the rows myself first. A small subclass of `LinearLayoutManager` is cleaner. `RecyclerView` calls `setMeasuredDimension(childrenBounds, wSpec, hSpec)` on its layout manager after it has measured the rows, so tightening the height spec there caps tall lists and leaves short ones at their natural height.

The height spec has three modes, and they need different treatment. For `AT_MOST` I take the smaller of the parent's size and the ceiling, so a tight parent still wins. For `UNSPECIFIED` the size carries no meaning, so the ceiling alone applies. An `EXACTLY` spec passes through untouched, because the parent has already decided the height. The ceiling therefore depends on `sortList` having a wrapping height in its layout. It probably does, but that still has to be checked in the layout resource.

The ceiling itself comes from `displayMetrics.heightPixels` of the context passed in. Both fragments pass their activity, so the metrics should follow rotation and split screen. I compute the value each time the dialog is built and keep nothing between calls.

For the opening position, the obvious call is `scrollToPosition(currentPosition)`. Its contract is only to make the row visible, and it may align the row with either end of the list. The list is laid out once while measuring, possibly at a greater height than the capped one, so the second layout could put the row at the bottom edge. I prefer a predictable result, so I use `scrollToPositionWithOffset`, which pins a given row to the top.

I pin the row just before the current one, with an offset of 0. The user then sees the current option with one neighbour above it, which shows that the list continues upwards. Centring the row with a larger offset looks tempting, but it is fragile: if the offset exceeds the height of a very short list, the pinned row starts below the visible area, and a list with a single option could be laid out empty. An offset of 0 always leaves the pinned row inside the list.

Take a screen 2000 px high, rows of 120 px with the divider ignored, and 20 options with the current one at index 18. The rows need 2400 px in total. With the present lines the list starts at index 0, and index 18 occupies 2160 to 2280 px, which is below the fold even if the list gets all 2000 px. With the new lines the list is 1000 px high and row 17 is asked to go to the top. Only 360 px of rows remain from there, so the list settles at its end and shows the range from 1400 to 2400 px. Index 18 then sits 760 px below the top of the list, fully visible.

Now take four options with the current one at index 1 on the same screen. The rows need 480 px, which is below the ceiling of 1000 px, so the list is 480 px high under both versions. The new code asks for row 0 at the top, where the list starts anyway. Nothing overflows, so neither edge fades.

The selection code has to yield an index that the scrolling can share. At present the loop assigns `selectedPosition` directly and the index is lost. I move the lookup into a small function that returns 0 when `sorts` is null, and otherwise the first entry with an equal `sortType`. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. In that case `selectedPosition` must stay unassigned, as it does today, because writing -1 could change what the adapter highlights. The list then simply opens at its top.

Order matters a little in the list setup. I assign the layout manager first, then the adapter, and only then request the opening position, so the request refers to rows that exist. All of this happens before `dialog.show()`, so the first frame should already be in the right place and the user sees no jump.

The fade uses the standard vertical fading edge of `View`, with a length of 16 dp converted through the display density. Its strength follows the scroll offset, extent and range, so it disappears at the ends of the list and never appears when everything fits. The top fade covers at most part of the row above the current option, unless rows are shorter than 16 dp, which is very unlikely. The signature of `showSortDialog` does not change, so both fragments compile as they are and their callbacks are still wired through the same listener.

A UI test should pin down four cases. With 20 options and a late current sort, the list is no taller than half of `heightPixels` and the current row is displayed. With a single option and with two options, every row is displayed and the height matches the rows. With a `sorts` value that matches no entry, the list starts at index 0 and `selectedPosition` keeps the adapter's own default. With `sorts` null, index 0 is selected and visible.

@@ -3,18 +3,22 @@
  * and reports a tapped option through the callback. The dialog is built in this order: content
  * view, window width and attributes, animation and gravity, then the list with its adapter,
  * divider and click handling, and finally show. Only the first tap is accepted. The callback and
- * dismiss run 200 ms later on the list view.
+ * dismiss run 200 ms later on the list view. A long list takes at most half of the screen height,
+ * opens with the current option in view and fades at each edge that hides further options.
  */
 package com.brilaria.xtrendlite.moudle.market.util
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MarketSortListDialogBinding
 import app.click.EventCallback
 import com.netease.nim.uikit.R
@@ -25,8 +29,18 @@
 
 object SortDialogHelper {
 
+    // 列表最大高度占屏幕高度的比例
+    private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+
+    // 打开弹窗时，当前选中项上方保留的选项数量
+    private const val LEADING_OPTIONS = 1
+
+    // 列表边缘渐隐长度，单位dp
+    private const val FADING_EDGE_DP = 16
+
     /**
      * 显示排序弹窗
+     * 列表高度不超过屏幕高度的一半，打开时当前选中项保持可见
      * @param mContext 上下文环境
      * @param list 排序项列表
      * @param sorts 当前选中的排序项
@@ -75,20 +89,11 @@
         window?.setGravity(Gravity.BOTTOM)
         // 创建适配器
         val tabAdapter = MarketSortAdapter(list)
-        // When a current sort is given, the first entry with an equal sortType is selected. If
-        // none matches, selectedPosition keeps the adapter's default. Example: entries with types
-        // A, B, C and a current sort of B give position 1.
-        if (sorts != null) {
-            // 遍历列表找到当前选中项并设置适配器选中项
-            for (i in list.indices) {
-                if (list[i].sortType == sorts.sortType) {
-                    tabAdapter.selectedPosition = i
-                    break
-                }
-            }
-        } else {
-            // 若没有选中项，默认选中第一项
-            tabAdapter.selectedPosition = 0
+        // 查找当前选中项并设置适配器选中项
+        val currentPosition = findCurrentPosition(list, sorts)
+        // If no entry matches, selectedPosition keeps the adapter's default.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            tabAdapter.selectedPosition = currentPosition
         }
         // 创建列表分割线
         val dividerItemDecoration =
@@ -107,9 +112,22 @@
         // 添加分割线
         dialogView.sortList.addItemDecoration(dividerItemDecoration)
         // 设置列表管理器
-        dialogView.sortList.layoutManager = LinearLayoutManager(mContext)
+        val maxListHeight =
+            (mContext.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val layoutManager = CappedHeightLayoutManager(mContext, maxListHeight)
+        dialogView.sortList.layoutManager = layoutManager
+        // 设置列表边缘渐隐
+        enableFadingEdge(dialogView.sortList)
         // 设置列表适配器
         dialogView.sortList.adapter = tabAdapter
+        // The row just before the current option is pinned to the top. The offset stays 0, because
+        // a larger one could push the pinned row out of a very short list.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                maxOf(currentPosition - LEADING_OPTIONS, 0),
+                0
+            )
+        }
         // 设置列表项点击监听器
         var clickHandled = false
         // Once clickHandled is set, later taps are ignored, so a fast double tap reports one
@@ -132,4 +150,48 @@
         // 显示弹窗
         dialog.show()
     }
+
+    /**
+     * 查找当前选中项的位置，没有选中项时默认第一项
+     * Returns the first entry with an equal sortType, or NO_POSITION if none matches. Example:
+     * entries with types A, B, C and a current sort of B give position 1.
+     */
+    private fun findCurrentPosition(list: List<ThreeTabSorts>, sorts: ThreeTabSorts?): Int {
+        if (sorts == null) {
+            return 0
+        }
+        return list.indexOfFirst { it.sortType == sorts.sortType }
+    }
+
+    /**
+     * 列表上下边缘渐隐，提示还有未显示的选项
+     */
+    private fun enableFadingEdge(sortList: RecyclerView) {
+        val density = sortList.resources.displayMetrics.density
+        sortList.isVerticalFadingEdgeEnabled = true
+        sortList.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+    }
+
+    /**
+     * 限制最大高度的列表管理器，选项较少时高度仍由内容决定
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxListHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the parent's decision and stays as it is.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight)
+                else -> maxListHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
